The password change screen handles the request it sends poorly. Nothing stops the change button from being pressed again while a request is running, so the same change can go out twice. The fields also stay editable during the request. On success the screen closes without removing the progress view it put up. After a rejection or error, the passwords just typed stay in place, and the user has to find and clear them by hand. When a local check fails, the focus stays wherever it was.

The form should lock itself while a request is pending. Every outcome should take down the progress view. A failed attempt should clear the passwords and put the user back at the current password field. A local check failure should move the focus to the field that needs fixing.

This screen is opened from both the login screen and the settings screen, so both logged-in and logged-out users reach it. Its core is two methods. The no-argument `changePassword()` reads the four `InputText` fields and runs the local checks in order, showing a toast and returning at the first failure. The three-argument overload creates a progress view with `R.string.chaging_pass` and calls `retroClient.updatePass` with a `RetroCallback`. The callback has three exits. `onError` and `onFailure` remove the progress view and show `change_pass_failed`. `onSuccess` sends any code of 400 or above to `onFailure`; otherwise it shows `change_pass_succeed` and calls `finish()`.

The first gap is that no request state exists. Between `createProgressView` and the reply, the change button stays enabled and all four fields stay editable. The `isTouchDisabled` mechanism does not cover this case: it is only set by `startActivityForResult`, not by sending a request. Whether the progress view blocks input is probably up to `GlobalVariables`, and this screen should not depend on that. A second tap during a slow reply passes the checks again and sends a second `updatePass` with the same values. If the first one succeeds, the second can fail because the current password has already changed. That shows a failure toast after a success.

The second gap is in the success path. The comment above the overload says the progress view is removed by `onError` and `onFailure`, and that is exactly true: the success branch of `onSuccess` never removes it. The screen shows the success toast and calls `finish()` with the progress view still registered. That view was created against this activity and is now orphaned.

The third gap is recovery. After `onFailure` or `onError`, all three passwords stay in their fields. The most likely causes are a wrong current password or a new password the server rejects. Either way the user has to clear fields by hand before trying again, and nothing directs them to the field that matters. The local checks have the same problem on a smaller scale: the toast names the problem, but the cursor does not move.

I want one flag, `isChanging`, that is true from the moment a request is sent until its reply is handled. The no-argument `changePassword()` returns at once when the flag is set, before reading any field. That makes a second tap a no-op instead of a second request. The overload sets the flag, disables the inputs and the change button, and then creates the progress view.

Clearing the flag and removing the progress view belong together, so I put them in a small helper that does nothing when the flag is already clear. That idempotence matters because the activity can be destroyed while a request is in flight, for example through the close button, which still calls `finish()`. `onDestroy` calls the same helper, so the progress view does not outlive the screen. If the reply arrives later, the helper sees the flag already clear and does not remove the view a second time. The success path calls this helper before its toast. That closes the leak, and the comment above the overload is rewritten to say every outcome removes the view.

For failures, a second helper ends the request through the first one. If `isDestroyed` is set, it stops there, because there is nothing left to re-enable or focus. Otherwise it re-enables the inputs, clears the current password and both new password fields, and requests focus on the current password. The id stays. When logged in, the id was filled from `WebAPI.getUserId()` and hidden, and it is still needed for the next attempt. When entered by hand, retyping it would only annoy. Both `onError` and `onFailure` call this helper in place of their bare `removeProgressView()`. Their toasts stay exactly as they are and still come after the cleanup, as today.

Enabling and disabling goes through a third helper that calls `setEnabled` on all four fields and on `password_change_btn`. I disable the id field too, even when it is hidden, so the helper treats the form as one unit. A hidden disabled view costs nothing. Disabling the button covers repeated taps at the view level. The `isChanging` check in `changePassword()` is kept as a second guard, because some custom views may still forward clicks while disabled.

I considered reusing `isTouchDisabled` to drop every touch during the request, since `dispatchTouchEvent` already honours it. I rejected it because `onResume` clears that flag and `startActivityForResult` refuses to start anything while it is set. Mixing the two meanings would tangle navigation and request state. It would also lock the close button, and closing during a slow request is a reasonable thing to want. A separate flag keeps the touch logic exactly as it is.

I also considered moving `finish()` for failures or showing errors inline. Both change what the user sees more than the task asks. The toast resources and their order stay as they are.

For the local checks, each failing branch now requests focus on the field it complains about: `id` for `no_id`, `curPass` for `no_cur_pass`, `newPass` for `no_new_pass`. The mismatch branch clears both new password fields and focuses the first one. Take new password "abc" with confirmation "abd". Today the result is a `not_matched` toast, nothing is sent, "abc" and "abd" stay in place, and focus is wherever it was. With the change, the same toast appears, nothing is sent, both fields become empty, and the cursor sits in the new password field. I clear both rather than only the confirmation because the typo can be in either one.

A second example: a logged-in user with the id filled submits current "old1" and new "new1" twice, and the server answers 403. Today `onSuccess` routes to `onFailure`, which removes the view and shows `change_pass_failed`, with "old1" and "new1" still in the fields and the button enabled. With the change, the first tap sets `isChanging`, disables the form and sends one request; the second tap finds the button disabled or the flag set and sends nothing. The 403 goes through `onFailure`, the view is removed once, the three password fields are emptied, the form is re-enabled, focus lands on the current password, and the same failure toast appears. On a 200, the view is removed before the success toast and the screen closes as before.

Callers still start this activity with a plain intent and need nothing new, and no public name changes. The request itself is identical: the same id, current password and new password go to `updatePass`, in the same order, and codes of 400 or above still count as failure. The `setText("")` calls only clear visible input. I am assuming `InputText` is a view whose `setText` accepts a string, since `id.setText(userId)` already relies on that. `setEnabled` and `requestFocus` come from `View`.

A test should pin down several behaviours. Two quick taps produce exactly one `updatePass` call. After `onSuccess` with a code below 400, `removeProgressView` has run once before `finish()`. After `onFailure` with 403 or after `onError`, the three password fields are empty, the id is unchanged, the inputs are enabled and focus is on the current password. Destroying the activity mid-request removes the progress view, and a later reply neither removes it again nor touches the views. Each local check failure leaves focus on the offending field, and a mismatch empties both new password fields.

@@ -31,6 +31,9 @@
 	
 	boolean isLoggedIn = false;
 	
+	// True from the moment a change request is sent until its reply has been handled.
+	boolean isChanging = false;
+	
 	RetroClient retroClient;
 	
 	@Override
@@ -91,6 +94,8 @@
 		super.onDestroy();
 		// Set flag
 		isDestroyed = true;
+		// A request still in flight would otherwise leave its progress view behind.
+		endChanging();
 	}
 
 	private void initialize() 
@@ -147,10 +152,17 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty id, empty current
 	 * password, empty new password, mismatch. New "abc" with confirmation "abd" shows not_matched
-	 * and sends nothing. An empty confirmation cannot pass, since the new password is already
-	 * non-empty.
+	 * and sends nothing; both new password fields are cleared and the first one gets the focus.
+	 * Every other failure moves the focus to the field it names. An empty confirmation cannot
+	 * pass, since the new password is already non-empty. While a request is in flight nothing is
+	 * read or sent.
 	 */
 	private void changePassword() {
+		if (isChanging) {
+			Log.i(TAG, "Password change already in progress");
+			return;
+		}
+		
 		InputText id = (InputText)findViewById(R.id.password_id);
 		InputText curPass = (InputText)findViewById(R.id.password_cur_pass);
 		InputText newPass = (InputText)findViewById(R.id.password_new_pass);
@@ -162,45 +174,97 @@
 		
 		if (user.length() < 1) {
 			CommonUtils.centerToast(getBaseContext(), R.string.no_id, Toast.LENGTH_SHORT);
+			id.requestFocus();
 			return;
 		}
 		
 		if (cur.length() < 1) {
 			CommonUtils.centerToast(getBaseContext(), R.string.no_cur_pass, Toast.LENGTH_SHORT);
+			curPass.requestFocus();
 			return;
 		}
 		
 		if (np.length() < 1) {
 			CommonUtils.centerToast(getBaseContext(), R.string.no_new_pass, Toast.LENGTH_SHORT);
+			newPass.requestFocus();
 			return;
 		}
 	
 		if (np.equals(newPass2.getText().toString()) == false) {
 			CommonUtils.centerToast(getBaseContext(), R.string.not_matched, Toast.LENGTH_SHORT);
+			// The typo may be in either field, so both are typed again.
+			newPass.setText("");
+			newPass2.setText("");
+			newPass.requestFocus();
 			return;
 		}
 		
 		changePassword(user, cur, np);
 	}
 	
+	/**
+	 * Enables or disables every input and the change button together, so nothing can be edited
+	 * or sent again while a request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.password_id).setEnabled(enabled);
+		findViewById(R.id.password_cur_pass).setEnabled(enabled);
+		findViewById(R.id.password_new_pass).setEnabled(enabled);
+		findViewById(R.id.password_new_pass2).setEnabled(enabled);
+		findViewById(R.id.password_change_btn).setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the request in flight, if any, and removes its progress view. Calling it again does
+	 * nothing, so a reply arriving after onDestroy does not remove the view a second time.
+	 */
+	private void endChanging() {
+		if (!isChanging) {
+			return;
+		}
+		isChanging = false;
+		GlobalVariables.removeProgressView();
+	}
+	
+	/**
+	 * After a rejected or failed request the typed passwords are cleared, because one of them is
+	 * most likely wrong, and the focus moves to the current password. The id is kept.
+	 */
+	private void resetAfterFailure() {
+		endChanging();
+		if (isDestroyed) {
+			return;
+		}
+		setInputEnabled(true);
+		InputText curPass = (InputText)findViewById(R.id.password_cur_pass);
+		curPass.setText("");
+		((InputText)findViewById(R.id.password_new_pass)).setText("");
+		((InputText)findViewById(R.id.password_new_pass2)).setText("");
+		curPass.requestFocus();
+	}
+	
 	private void changePassword(String id, String curPass, String newPass) {
-		// The progress view shown here is removed by onError and onFailure.
+		// The inputs stay locked and the progress view shown here stays up until a reply is
+		// handled; every outcome (success, rejection and error) removes the view.
+		isChanging = true;
+		setInputEnabled(false);
 		GlobalVariables.createProgressView(this, R.string.chaging_pass);
 		retroClient.updatePass(id, curPass, newPass, new RetroCallback() {
 			@Override
 			public void onError(Throwable t) {
-				GlobalVariables.removeProgressView();
+				resetAfterFailure();
 				CommonUtils.centerToast(getBaseContext(), R.string.change_pass_failed, Toast.LENGTH_SHORT);
 			}
 			
 			@Override
 			public void onSuccess(int code, Object receivedData) {
 				// A reply code of 400 or above, say 403, goes through onFailure: the progress view
-				// is removed and the failure toast shown.
+				// is removed, the passwords are cleared and the failure toast shown.
 				if (code >= 400) {
 					onFailure(code);
 					return;
 				}
+				endChanging();
 				CommonUtils.centerToast(getBaseContext(), R.string.change_pass_succeed, Toast.LENGTH_SHORT);
 				// After the success toast the screen closes.
 				finish();
@@ -208,7 +272,7 @@
 			
 			@Override
 			public void onFailure(int code) {
-				GlobalVariables.removeProgressView();
+				resetAfterFailure();
 				CommonUtils.centerToast(getBaseContext(), R.string.change_pass_failed, Toast.LENGTH_SHORT);
 			}
 		});
